The drawing state of a shape moves in one direction: it starts in progress, becomes done, and ends up rendered. Nothing in the shape contract says that. Callers have to compare states by hand, for example by checking "not in progress". Worse, any caller can push a rendered shape back to done or in progress, which would send it through rendering again. The contract should let callers ask whether drawing is finished, and whether a state has been reached. It should also give them a safe way to move a shape forward that never moves it backwards.

The `Shape` interface exposes the drawing lifecycle through `getDrawingProgress` and `setDrawingProgress`. The nested `DrawingProgress` enum has three constants: `IN_PROGRESS`, `DONE` and `RENDERED`. The getter's javadoc says the first state is `IN_PROGRESS`, followed by `DONE` and then `RENDERED`. That is a real ordering, but it lives only in prose. The enum has no behaviour, and the setter takes any value without regard to where the shape currently is.

Because of that, every caller that cares about the lifecycle has to recreate the ordering itself. The renderer already tests `shape.getDrawingProgress() != Shape.DrawingProgress.IN_PROGRESS` to mean "drawing has finished". That test is correct only because there is exactly one unfinished state. A more serious gap is that nothing stops a caller from asking a shape that is already `RENDERED` to become `DONE` again. Under the documented meaning, that marks the shape as not yet rendered to the cache, so it would probably be rendered a second time. Nothing in the interface makes the forward-only nature explicit or easy to respect.

I want the ordering to become part of the type. The enum gains three methods. `isFinished` is true for every state except `IN_PROGRESS`. `isAtLeast(other)` compares positions in the lifecycle. `next` returns the following state, or null after the last one. `isAtLeast` uses `ordinal()`, which makes declaration order meaningful. I say so in the enum's javadoc, so nobody reorders the constants or slips a new one into the wrong place without noticing. `next` reads `values()` and returns null when the incremented index reaches the array length. That keeps it correct if a state is ever appended.

On the interface itself I add two default methods built only on the existing getter and setter. `isDrawingFinished` returns `getDrawingProgress().isFinished()`. `advanceDrawingProgress(progress)` returns false, without touching the shape, when the current state is already at or past the requested one. Otherwise it calls `setDrawingProgress` and returns true. The boolean return lets a caller know whether anything actually happened, in the same spirit as `setCurrentPageScaleAndMatrix`, which already reports whether the scale changed.

I considered tightening `setDrawingProgress` itself to reject backward moves, but that is the wrong place. `BaseShape` implements the setter, and other code may legitimately reset a shape. Changing the setter's behaviour would be a silent contract change for every existing call. Instead, the setter's javadoc now states plainly that it does not enforce the order and points at the advancing method. Existing callers keep their exact behaviour, and new callers get a safe path. I also looked at making the new interface methods abstract, but that would force `BaseShape` and every `AnnotationShape` implementation to change. Default methods keep all implementers compiling unchanged. This probably relies on the build already accepting Java 8 interface default methods, which the Android toolchain desugars; that still has to be checked for the module. No new imports are needed, since `NonNull` and `Nullable` are already imported.

Two worked examples. Take a shape whose progress is `RENDERED`. Today, a call to `setDrawingProgress(DONE)` moves it back to `DONE`. With the new method, `advanceDrawingProgress(DONE)` evaluates `isAtLeast(DONE)`, which compares ordinal 2 with ordinal 1, finds it true, and returns false. The shape stays `RENDERED`. Now take a shape at `IN_PROGRESS`. `advanceDrawingProgress(DONE)` compares ordinal 0 with 1, finds it false, sets `DONE` and returns true. After that, `isDrawingFinished` returns true, matching the renderer's existing inequality check.

For `next`, `IN_PROGRESS.next()` gives `DONE` and `DONE.next()` gives `RENDERED`. `RENDERED.next()` computes index 3 against a `values()` array of length 3 and returns null. That is why the method is annotated `@Nullable`. Callers that walk the lifecycle must handle the end explicitly instead of receiving an exception.

For edge cases, advancing to the current state is a no-op that returns false, because `isAtLeast` is inclusive. I think that is the right reading: the shape is not changed, so reporting a change would mislead callers that react to the return value. `isAtLeast` is marked `@NonNull` for its argument; passing null would throw from `other.ordinal()`, the same as other non-null parameters in this interface. A subclass that overrides `getDrawingProgress` to return something odd is not a concern, since that getter is already declared `@NonNull`.

Beyond this interface, nothing is forced to change. `BaseShape` keeps its getter, setter and `hide`, and `AnnotationShape` inherits the defaults through `extends Shape`. The renderer can move to `isDrawingFinished()` later, but its current check still compiles and behaves identically. One thing I should verify before relying on the names is that no existing implementer already declares an `isDrawingFinished` or `advanceDrawingProgress` method with a different signature. That would clash with the defaults.

Tests should pin down the full comparison table of `isAtLeast` across the three states, including equality, and `isFinished` for each constant. They should check that `next` runs `IN_PROGRESS`, `DONE`, `RENDERED`, then null. Using a minimal implementation, they should show that `advanceDrawingProgress` moves forward and returns true, refuses backward and same-state requests with false, and leaves the stored progress untouched in those cases. Finally, a test should confirm that `setDrawingProgress` still accepts a backward move, so the unchanged setter contract stays covered.

@@ -56,15 +56,42 @@
 
     /**
      * @return current drawing progress - first state is DrawingProgress.IN_PROGRESS, followed by
-     * DrawingProgress.DONE and then DrawingProgress.RENDERED
+     * DrawingProgress.DONE and then DrawingProgress.RENDERED. The order of these states can be
+     * queried through {@link DrawingProgress#isAtLeast(DrawingProgress)}.
      */
     @NonNull
     DrawingProgress getDrawingProgress();
 
     /**
+     * Updates the current drawing progress. This does not enforce the order of the states, use
+     * {@link #advanceDrawingProgress(DrawingProgress)} to only ever move the progress forward.
+     *
      * @param progress - updates the current drawing progress.
      */
     void setDrawingProgress(@NonNull DrawingProgress progress);
+
+    /**
+     * @return true if drawing of this shape has been finished, i.e. its progress is either
+     * DrawingProgress.DONE or DrawingProgress.RENDERED.
+     */
+    default boolean isDrawingFinished() {
+        return getDrawingProgress().isFinished();
+    }
+
+    /**
+     * Moves the drawing progress forward to the given state. Requests that would move the progress
+     * backwards, or keep it at the same state, are ignored.
+     *
+     * @param progress The state the drawing progress should be advanced to.
+     * @return true if the progress has been changed, false if the shape was already at or past the given state.
+     */
+    default boolean advanceDrawingProgress(@NonNull DrawingProgress progress) {
+        if (getDrawingProgress().isAtLeast(progress)) {
+            return false;
+        }
+        setDrawingProgress(progress);
+        return true;
+    }
 
     /**
      * Instructs shape to no longer draw.
@@ -72,7 +99,8 @@
     void hide();
 
     /**
-     * Enum describing annotation drawing progress
+     * Enum describing annotation drawing progress. The constants are declared in the order in which
+     * a shape passes through them, and this order is relied upon when comparing states.
      */
     enum DrawingProgress {
         /**
@@ -86,6 +114,31 @@
         /**
          * Shape has been rendered (can be drawn from cache)
          */
-        RENDERED
+        RENDERED;
+
+        /**
+         * @return true if this state comes after DrawingProgress.IN_PROGRESS.
+         */
+        public boolean isFinished() {
+            return this != IN_PROGRESS;
+        }
+
+        /**
+         * @param other The state to compare with.
+         * @return true if this state is the same as, or comes after, the given state.
+         */
+        public boolean isAtLeast(@NonNull DrawingProgress other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * @return The state following this one, or null if this is the last state.
+         */
+        @Nullable
+        public DrawingProgress next() {
+            final DrawingProgress[] states = values();
+            final int nextIndex = ordinal() + 1;
+            return nextIndex < states.length ? states[nextIndex] : null;
+        }
     }
 }
